When a prop's animation cannot be loaded, the selector cell can end up in the wrong state. A recycled cell keeps playing the previous gift's animation while the new one is pending. A late failure from an earlier load of the same gift can hide an animation that is working. A file stream can stay open if decoding fails to start. A cell bound to an invalid gift still shows the old gift and reacts to taps for it.

Cells should only ever show or act on their own gift, and fall back to the static icon until its animation is ready. An invalid gift should give an empty, untappable slot.

The holder has two kinds of failure to deal with: an animation that cannot be loaded, and a gift that is not valid. For the first, the intent is already clear, because every failing branch of `loadSvga` ends in `showStaticIcon()`. The trouble lies in when that happens and in which load is allowed to cause it.

I start with the time between a bind and its result. For a selected gift, `loadSvga` looks up the file, opens it and hands it to `SVGAParser`, and it touches no view until a callback arrives or a branch fails. If the cell was playing another gift's animation, that animation stays on screen, next to the new gift's name and price, for as long as the decode takes. If the callback is slow, the wrong picture is shown for that long, and if it never came, the wrong picture would stay.

Take a cell that plays the animation of a gift with code 101 and is rebound to a selected gift with code 202, whose file is damaged. Under the present lines, 101 keeps animating until `onError` runs, and only then does the static icon appear. Under the new lines, `playingGiftCode` is "101" and the new code is "202", so `showStaticIcon()` runs at once. The later `onError` then merely confirms a state that is already right.

The obvious alternative is to call `showStaticIcon()` at the start of every load. I decide against it because a cell is probably rebound for small reasons too, such as a changed count, and a working animation would then flash to the icon and back. An animation of the same gift may therefore stay until the new result arrives. I compare gift codes and not object identity, so a refreshed list with new `Gift` objects does not cause that flash either.

The second problem is that the callbacks identify a load only by its `Gift`. The check `itemView.tag !== propInfoBean` rejects results for a different gift, but it accepts every result for the same one. The same gift can easily have two loads in flight, because a rebind and a re-attach each start one. The path also depends on dark mode, so the two loads may even read different files.

Suppose load 1 and load 2 belong to the same selected gift, load 2 succeeds first, and load 1 then fails. Today the tag still matches in `onError`, so `showStaticIcon()` hides the animation that load 2 has just started. With a counter, load 1 carries serial 1 while `loadSerial` is 2, so its failure is ignored and the animation keeps playing. In the same way, a late success from load 1 can no longer replace the animation of load 2.

The counter makes the tag comparison in the callbacks redundant, since `bindGift` sets the tag and starts a new load in the same call. I still keep the tag, because the re-attach handling reads it to know which gift to reload. The callback continues to check `isSelected` when it completes, because a gift can be deselected while its decode runs. The counter needs no synchronisation as long as the callbacks run on the main thread, and the present callbacks already rely on that when they touch views.

The third gap is the stream. `FileInputStream` is opened inside the `try`, and the final `true` passed to `decodeFromInputStream` probably asks the parser to close it when it is done. If that call throws before the parser has taken the work on, the `catch` block shows the icon but leaves the stream open until it is garbage collected. Closing it in the `catch` fixes this. Closing a `FileInputStream` a second time does no harm, so it does not matter if the parser got there first.

Closing can itself throw an `IOException`. I ignore that one, since nothing was being written and the cell shows the static icon in any case. The broad `catch (ex: Exception)` stays, because a lookup error, a missing file and a rejected decode should all have the same outcome for the user.

With these rules in place, it reads better to separate starting a decode from deciding what the cell shows. `startDecode` returns false when there is no valid prop file, when the path is empty, or when an exception is caught. `loadSvga` then has a single place that turns a failed start into the static icon, where today three branches repeat that call.

The last gap is in `bindGift`. When `DataUtils.valid` rejects the gift, the method returns before anything changes. The cell then keeps its previous tag, texts and click listeners, so a tap still reports the previous gift to the listener. A pending decode for that gift also still passes the tag check. The adapter calls `bindGift` with the item and its position and gets nothing back, so it has no way to notice this.

For this case I want an empty slot. Making `itemView` `INVISIBLE` does that in one step: the slot keeps its space in the list, nothing stale is drawn, and neither the cell nor the count bubble inside it takes touches. Resetting each text, icon and listener would be longer and easy to get incomplete. The holder also has to raise `loadSerial`, clear the tag and call `showStaticIcon()`, so that neither a late result nor a re-attach can bring the old animation back. Every valid bind must then set the cell to `VISIBLE` again, otherwise a recycled empty cell would stay hidden.

For callers, the constructor and the signature of `bindGift` do not change. The visible differences are the static icon in place of another gift's animation, late results being ignored, and the empty slot for an invalid gift. The header comment and the comment on setting the tag both describe the tag comparison in the callbacks, so they need new wording.

A test should pin down the order of results above all. With a controllable decoder, it should finish load 2, fail load 1, and check that the SVGA view is still visible. It should also rebind a playing cell to a different selected gift and expect the static icon before any callback, and rebind to the same gift code and expect the animation to stay. Finally, it should bind a valid gift, then an invalid one, then a valid one, and check that the cell is visible, invisible and visible again, and that re-attaching the invalid cell starts no load.

@@ -1,9 +1,10 @@
 /*
  * Binds one Gift into a prop selector cell: name, price, count bubble, arrow and click callbacks,
  * plus an SVGA animation that plays only while the gift is selected. The bound Gift is kept in
- * itemView.tag. The async decode callbacks and the re-attach handling compare against that tag, so
- * a recycled cell never shows another gift's animation. If the animation file is missing or fails
- * to decode, or if the gift is not selected, the static icon is shown instead.
+ * itemView.tag for the re-attach handling. Animation loads are numbered and only the result of the
+ * latest one counts, so a recycled cell never shows another gift's animation. If the animation file
+ * is missing, still loading or fails to decode, or if the gift is not selected, the static icon is
+ * shown instead. An invalid gift leaves an empty slot.
  */
 package chat.gift.props
 
@@ -26,6 +27,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import gift.selector.GiftSelectorListener
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * When the listener is null, taps on the cell and the count bubble do nothing.
@@ -34,6 +36,12 @@
 
     // 用于判断是否需要重新加载svga,只针对当前item
     private var detached = false
+
+    // Number of the latest animation load; results of earlier loads are dropped.
+    private var loadSerial = 0
+
+    // Code of the gift whose animation is on screen, null while the static icon is shown.
+    private var playingGiftCode: String? = null
 
     private val svgaView: SVGAImageView = itemView.findViewById(R.id.props_selector_recycler_view_item_svga)
     private val iconView: NTESImageView2 = itemView.findViewById(R.id.props_selector_recycler_view_item_img)
@@ -71,6 +79,7 @@
     }
 
     private fun showStaticIcon() {
+        playingGiftCode = null
         if (svgaView.isAnimating) {
             svgaView.stopAnimation()
         }
@@ -78,7 +87,8 @@
         ViewUtils.show(iconView)
     }
 
-    private fun showSvga(svgaVideoEntity: SVGAVideoEntity) {
+    private fun showSvga(giftCode: String, svgaVideoEntity: SVGAVideoEntity) {
+        playingGiftCode = giftCode
         ViewUtils.show(svgaView)
         ViewUtils.setGone(iconView)
         val drawable = SVGADrawable(svgaVideoEntity)
@@ -87,61 +97,77 @@
     }
 
     private fun loadSvga(propInfoBean: Gift) {
-
-        if (propInfoBean.isSelected) {
-            try {
-                // The small prop file is looked up by gift code, and the file path chosen depends
-                // on dark mode.
-                val bean = PropResourceResolver.getSmallPropFile("${propInfoBean.giftCode}")
-                if (DataUtils.valid(bean)) {
-                    val svgaPath: String = bean.getDownloadFilePath(ThemeManager.getInstance().isDarkMode())
-                    if (!TextUtils.isEmpty(svgaPath)) {
-                        val svgaParser = SVGAParser(itemView.context)
-                        val fileInputStream: FileInputStream = FileInputStream(svgaPath)
-                        svgaParser.decodeFromInputStream(fileInputStream, svgaPath, object : SVGAParser.ParseCompletion {
-                            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                                // The cell may be rebound while decoding runs, so a result for a
-                                // different Gift is dropped; selection is checked again for the
-                                // same reason.
-                                if (itemView.tag !== propInfoBean) {
-                                    return
-                                }
-                                if (propInfoBean.isSelected) {
-                                    showSvga(svgaVideoEntity)
-                                } else {
-                                    showStaticIcon()
-                                }
-                            }
-
-                            override fun onError() {
-                                if (itemView.tag === propInfoBean) {
-                                    showStaticIcon()
-                                }
-                            }
-
-                        }, true)
+        val serial = ++loadSerial
+        val giftCode = "${propInfoBean.giftCode}"
+        // Until this load succeeds, only an animation of the same gift may stay on screen.
+        if (!propInfoBean.isSelected || playingGiftCode != giftCode) {
+            showStaticIcon()
+        }
+        if (propInfoBean.isSelected && !startDecode(propInfoBean, giftCode, serial)) {
+            showStaticIcon()
+        }
+    }
+
+    // Returns false when the gift has no animation file or its decode cannot be started.
+    private fun startDecode(propInfoBean: Gift, giftCode: String, serial: Int): Boolean {
+        var fileInputStream: FileInputStream? = null
+        try {
+            // The small prop file is looked up by gift code, and the file path chosen depends
+            // on dark mode.
+            val bean = PropResourceResolver.getSmallPropFile(giftCode)
+            if (!DataUtils.valid(bean)) {
+                return false
+            }
+            val svgaPath: String = bean.getDownloadFilePath(ThemeManager.getInstance().isDarkMode())
+            if (TextUtils.isEmpty(svgaPath)) {
+                return false
+            }
+            fileInputStream = FileInputStream(svgaPath)
+            SVGAParser(itemView.context).decodeFromInputStream(fileInputStream, svgaPath, object : SVGAParser.ParseCompletion {
+                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                    // The cell may be rebound or reloaded while decoding runs, so a result of an
+                    // earlier load is dropped; selection may have changed meanwhile as well.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    if (propInfoBean.isSelected) {
+                        showSvga(giftCode, svgaVideoEntity)
                     } else {
                         showStaticIcon()
                     }
-                } else {
-                    showStaticIcon()
                 }
-            } catch (ex: Exception) {
-                // Any exception, including one from opening the file stream, falls back to the
-                // static icon.
-                showStaticIcon()
-            }
-        } else {
+
+                override fun onError() {
+                    // A late failure must not hide the animation of a newer load.
+                    if (serial == loadSerial) {
+                        showStaticIcon()
+                    }
+                }
+            }, true)
+            return true
+        } catch (ex: Exception) {
+            // The parser may not have taken the stream over, so it is closed here.
+            try {
+                fileInputStream?.close()
+            } catch (closeEx: IOException) {
+                // Nothing was written, and the static icon is shown either way.
+            }
+            return false
+        }
+    }
+
+    fun bindGift(propInfoBean: Gift, position: Int) {
+        if (!DataUtils.valid(propInfoBean)) {
+            // Nothing of the gift bound before may stay: its pending load is dropped, and the
+            // invisible cell keeps its slot but takes no taps.
+            loadSerial++
+            itemView.tag = null
             showStaticIcon()
-        }
-    }
-
-    fun bindGift(propInfoBean: Gift, position: Int) {
-        // An invalid gift leaves the cell showing whatever it was bound to before.
-        if (!DataUtils.valid(propInfoBean)) {
+            itemView.setVisibility(View.INVISIBLE)
             return
         }
-        // Set before loadSvga so its callbacks can compare against this Gift.
+        itemView.setVisibility(View.VISIBLE)
+        // Kept so that a re-attached cell can reload the animation of this Gift.
         itemView.tag = propInfoBean
         loadSvga(propInfoBean)
         // The static icon is always loaded, so it is ready when the animation is hidden or fails.
